The text the tracker builds for analytics reports is hard to read and varies from device to device. When a referral lacks utm_source or utm_medium, the referrer action shows the literal word "null", as in "null/cpc". An empty parameter gives a bare "/cpc", and a missing campaign is sent as no value at all. The bucketed value labels, such as the final-time ranges, are formatted with the device locale. The same range can therefore appear as "1,001-2,000", "1.001-2.000" or "1001-2000" and gets split across report rows. Missing referrer parts should read "(not set)", and range labels should be plain digits everywhere.

Two tracking methods compose their own report text instead of looking it up, and both produce text that reads badly in the reports. In trackReferrer the action is built by joining the utm_source and utm_medium values with a slash. The label is the utm_campaign value as it is. Java string concatenation turns a missing map entry into the four letters "null". A referral with only utm_medium=cpc therefore becomes the action "null/cpc", and its label is a null value inside the Flurry parameter map. The comment above those lines admits this outright.

In the bucketed trackEvent overload, the range label comes from MessageFormat.format("{0}-{1}", ...) with two longs. MessageFormat runs numbers through the default locale's NumberFormat, so grouping separators appear once a bound reaches 1000. Take value 1500 with grouping 1000. The group is 1499/1000 = 1, the bounds are 1000 raised to 1001 and 2000, and the label today is "1,001-2,000" on an English device and "1.001-2.000" on a German one. Other locales probably give other digits or separators again. One bucket is then counted under several labels, which defeats the grouping.

I treat both as one problem: text that this class assembles itself should be stable and readable. For the range I join the two bounds with Long.toString and a hyphen. Long.toString never uses locale formatting, so 1500/1000 gives "1001-2000" on every device. Value 25 with grouping 10 still gives "21-30", and value 5 still gives "0-10". The branch for zero or below already uses Long.toString and stays as it is. I considered keeping MessageFormat with a "{0,number,#}" pattern. That still relies on locale digit symbols and is harder to read than plain concatenation. Once MessageFormat is no longer used, its import goes, and the comment about grouping separators must be rewritten because it would become false.

For the referrer I add a small private helper. It looks up one parameter and returns "(not set)" when the value is null or only whitespace. Otherwise it returns the value unchanged. I use it for source, medium and campaign alike. "(not set)" is the conventional placeholder in analytics reports and cannot be confused with a real source name. I count blank values as missing too, because "" today produces a leading bare slash, which is just as unreadable. I do not trim values that are present, so a real source still passes through exactly as received. The placeholder and the hyphen become constants next to the other Flurry text constants, where the shared wording is easy to find.

One visible consequence is that a referral with no campaign now sends "(not set)" as the Flurry parameter value instead of null. That is intended: the event gains a readable label rather than an empty one. Referrers go only to Flurry, so nothing changes on the Google Analytics side for them.

I leave the key-lookup trackEvent alone. There a missing property key yields null category or action, which reflects a gap in the tracking properties rather than in user input, and covering it with a placeholder would hide the mistake. The page-view path and the Google Analytics event value also stay as they are.

Callers are unaffected in signature. The referrer receiver still passes its parameter map, and the integration adapter and the test still call the four-argument trackEvent with value and grouping. A zero grouping with a positive value still throws ArithmeticException from the division, before any formatting runs, so the existing comment on that stays true.

A test should pin down that value 1500 with grouping 1000 yields "1001-2000" under a locale with grouping separators, for example Locale.GERMANY set as default, and that 25/10 still yields "21-30". For referrers, it should check that a map with only utm_medium=cpc yields the action "(not set)/cpc" and the label "(not set)". A map with all three parameters present should pass them through untouched, as in "google/cpc" with its campaign.

@@ -15,7 +15,6 @@
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.obnomex.mobile.meow.assets.RunnerAssets;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +28,14 @@
 	private static final String FLURRY_REFERRER_CATEGORY = "Referrer";
 	private static final String FLURRY_PAGE_VIEW_PARAMETER = "Page";
 	private static final Integer ANALYTICS_TRACKING_INTERVAL = 10;
+	/**
+	 * Shown in place of a referrer parameter that is missing or blank.
+	 */
+	private static final String MISSING_VALUE_TEXT = "(not set)";
+	/**
+	 * Joins the lower and upper bound of a value range label, as in "21-30".
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	/**
 	 * Guards the Google Analytics start, so repeated startSession calls on the same instance start
@@ -80,11 +87,24 @@
 	}
 
 	public synchronized void trackReferrer(Map<String, String> referrerParametersMap) {
-		// A missing utm_source or utm_medium appears as the text "null" through string
-		// concatenation, as in "null/cpc". Referrers are sent only to Flurry.
-		String eventAction = referrerParametersMap.get("utm_source") + "/" + referrerParametersMap.get("utm_medium");
-		String eventLabel = referrerParametersMap.get("utm_campaign");
+		// A missing or blank utm_source, utm_medium or utm_campaign is shown as "(not set)",
+		// as in "(not set)/cpc". Referrers are sent only to Flurry.
+		String eventAction = referrerTextOrPlaceholder(referrerParametersMap, "utm_source") + "/"
+				+ referrerTextOrPlaceholder(referrerParametersMap, "utm_medium");
+		String eventLabel = referrerTextOrPlaceholder(referrerParametersMap, "utm_campaign");
 		trackFlurryEvent(FLURRY_REFERRER_CATEGORY, eventAction, eventLabel);
+	}
+
+	/**
+	 * Returns the referrer parameter as received, or the placeholder text when it is missing or
+	 * holds only whitespace.
+	 */
+	private String referrerTextOrPlaceholder(Map<String, String> referrerParametersMap, String parameterName) {
+		String text = referrerParametersMap.get(parameterName);
+		if (text == null || text.trim().length() == 0) {
+			return MISSING_VALUE_TEXT;
+		}
+		return text;
 	}
 
 	public synchronized void trackPageView(String pageName) {
@@ -123,9 +143,10 @@
 			if (quantityRangeInferiorValue > 0) {
 				quantityRangeInferiorValue += 1;				
 			}
-			// MessageFormat formats the longs with locale number formatting, so bounds of 1000 or
-			// more may carry grouping separators, as in "1,001-2,000".
-			optionalLabel = MessageFormat.format("{0}-{1}", quantityRangeInferiorValue, quantityRangeSuperiorValue);
+			// The bounds are written as plain digits without locale number formatting, so the same
+			// range gives the same label on every device, as in "1001-2000".
+			optionalLabel = Long.toString(quantityRangeInferiorValue) + RANGE_SEPARATOR
+					+ Long.toString(quantityRangeSuperiorValue);
 		} else {
 			optionalLabel = Long.toString(value);
 		}
